The About, Help and terms tests only check that each click produces the intended result. They never check that it produces nothing else. A link in About could start a second activity, or the terms button could launch two screens, and the tests would still pass. Help is checked only from a fully collapsed state, so a question that closes other open answers when clicked would go unnoticed. The tests should also pin down that each click has no extra effect: one activity per link, and open answers staying open while other questions are toggled.

The About test clicks `tel_id`, reads one intent with `getNextStartedActivity` and checks its action and scheme. It then clicks `web_id` and reads the next intent. The register test does the same for the `service` view. In every case the test takes the first started intent and ignores whatever might follow it. `getNextStartedActivity` removes the intent it returns, so any extra started activity would stay in the shadow's queue. A click handler that starts two activities, for example the dial intent and then a fallback browser, satisfies every current assertion.

The Help test has a similar blind spot. Each round of `eachQuestionShowsAndHidesItsAnswer` begins with every answer hidden, because the previous round closed its own answer again. It opens one answer, checks that the rest are `GONE`, and closes it. This proves that a click never opens a foreign answer. It cannot prove that a click never closes one, because no other answer is open while the click happens. The file's header says each question toggles only its own answer. An accordion-style help screen, where opening one question collapses the others, would violate that and still pass.

The wanted addition is therefore one idea applied in a few places: each click affects only its own target. For the intent-based tests this means that after the expected intent has been read, the shadow has nothing further queued. I add `assertNull(shadowOf(...).getNextStartedActivity())` right after each expected intent has been checked. There are two such checks in the About test and one in the register test. This needs a new static import of `assertNull` next to `assertEquals`. I also mend the comment about `getNextStartedActivity` in the About test, which now describes the queue being drained.

For Help I add a second test instead of bending the existing one. The existing loop's shape, one answer open at a time, is a meaningful case of its own and should stay as it is. The new test opens all eight questions in order without closing any. After each click it checks the whole answer row: indices up to and including the clicked one are `VISIBLE`, the rest are `GONE`. It then closes them in reverse order, expecting indices below the clicked one to stay `VISIBLE` and the clicked one and all above it to be `GONE`. Closing in reverse keeps the expected pattern a simple prefix, so each check is a single comparison per answer rather than a bookkeeping set.

Both Help tests need the same two id arrays. I lift them into `private static final` fields on the class. The existing test keeps its local names `questions` and `answers`, now assigned from the fields, so its loop body stays untouched apart from one addition. The existing test runs `ShadowLooper.idleMainLooper()` after the opening click but not after the closing one. Its own comment explains the idle as letting posted work run before visibility is read, and the same reasoning applies to the closing click. I add the idle there too, and the new test idles after every click. This only runs pending main-looper work before an assertion, so it loosens nothing.

Here is an example under the current lines. Suppose `ActivityHelp` collapsed all other answers whenever a question opened. Clicking `q1_id` from the collapsed state gives `a1_id` `VISIBLE` and all others `GONE`. Clicking it again gives everything `GONE`. Every round passes. Under the new test, clicking `q1_id` and then `q2_id` expects `a1_id` and `a2_id` both `VISIBLE` and `a3_id` through `a8_id` `GONE`. The accordion would leave `a1_id` `GONE`, and the assertion for index 0 fails. If the help screen behaves as the header describes, the same click sequence passes at every step. After the eighth opening click all eight answers are expected visible.

For About, suppose the `tel_id` handler started the call intent and then a second one. Today the second intent sits unread while the test moves on to `web_id`. Worse, the next `getNextStartedActivity` after the web click would then return that leftover intent instead of the web one, producing a confusing action mismatch. With the new `assertNull` straight after the call assertions, the failure lands on the click that caused it. The same holds for the trailing check after the web intent and for the one after the register `service` click.

A few edge cases need thought. The register test already asserts that the first queued intent targets `ActivityUserService`, so `setup()` on `ActivityRegister` probably starts nothing. Otherwise that existing assertion would already fail, and the added `assertNull` only covers what the click itself adds. The About test's `setup()` likewise queues nothing before the first click, because the first intent read is already required to be the call. The new Help test reuses the fields' lengths for its bounds, while the existing loop keeps its literal 8. The two tests share the same arrays, so they cannot drift apart on which ids they cover.

What these tests pin down afterwards is that About's two links each start exactly one intent of the stated kind. The terms button starts exactly the `ActivityUserService` screen. Each Help question toggles its own answer and leaves every other answer in whatever state it was, whether hidden or shown. No existing assertion is removed or weakened. The terms text comparison and the scheme and URI checks stay exactly as they are.

@@ -21,31 +21,39 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About's links, help's answers and the service terms. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutHelpTest {
+	/** Help's question views, in the order their answers appear below. */
+	private static final int[] QUESTIONS = {R.id.q1_id, R.id.q2_id, R.id.q3_id, R.id.q4_id, R.id.q5_id, R.id.q6_id, R.id.q7_id, R.id.q8_id};
+	/** Help's answer views; ANSWERS[i] belongs to QUESTIONS[i]. */
+	private static final int[] ANSWERS = {R.id.a1_id, R.id.a2_id, R.id.a3_id, R.id.a4_id, R.id.a5_id, R.id.a6_id, R.id.a7_id, R.id.a8_id};
+
 	@Test
 	public void aboutLinksStartTheirIntents() {
 		ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
 		about.findViewById(R.id.tel_id).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next call yields the intent
-		// from the second click.
+		// getNextStartedActivity removes the intent it returns, so once each click's intent is read
+		// the queue must be empty; anything left means the click started a second activity.
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel", call.getData().getScheme());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.web_id).performClick();
 		Intent web = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("http://www.vendor.example/"), web.getData());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachQuestionShowsAndHidesItsAnswer() {
 		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
-		int[] questions = {R.id.q1_id, R.id.q2_id, R.id.q3_id, R.id.q4_id, R.id.q5_id, R.id.q6_id, R.id.q7_id, R.id.q8_id};
-		int[] answers = {R.id.a1_id, R.id.a2_id, R.id.a3_id, R.id.a4_id, R.id.a5_id, R.id.a6_id, R.id.a7_id, R.id.a8_id};
+		int[] questions = QUESTIONS;
+		int[] answers = ANSWERS;
 		// Each round starts with every answer hidden, because the previous round clicked its
 		// question again to close it.
 		for (int i = 0; i < 8; i++) {
@@ -62,7 +70,32 @@
 				}
 			}
 			help.findViewById(questions[i]).performClick();
+			ShadowLooper.idleMainLooper();
 			assertEquals(View.GONE, answer.getVisibility());
+		}
+	}
+
+	@Test
+	public void openAnswersStayOpenWhileOthersToggle() {
+		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
+		// Open every answer in turn; each click must leave the answers opened before it visible.
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			help.findViewById(QUESTIONS[i]).performClick();
+			ShadowLooper.idleMainLooper();
+			for (int j = 0; j < ANSWERS.length; j++) {
+				int expected = j <= i ? View.VISIBLE : View.GONE;
+				assertEquals(expected, help.findViewById(ANSWERS[j]).getVisibility());
+			}
+		}
+		// Close them in reverse order; each click must hide only its own answer and keep the
+		// lower ones open.
+		for (int i = QUESTIONS.length - 1; i >= 0; i--) {
+			help.findViewById(QUESTIONS[i]).performClick();
+			ShadowLooper.idleMainLooper();
+			for (int j = 0; j < ANSWERS.length; j++) {
+				int expected = j < i ? View.VISIBLE : View.GONE;
+				assertEquals(expected, help.findViewById(ANSWERS[j]).getVisibility());
+			}
 		}
 	}
 
@@ -72,6 +105,8 @@
 		register.findViewById(R.id.service).performClick();
 		Intent next = shadowOf(register).getNextStartedActivity();
 		assertEquals(ActivityUserService.class.getName(), next.getComponent().getClassName());
+		// The terms button must open the terms screen and nothing else.
+		assertNull(shadowOf(register).getNextStartedActivity());
 		// The terms activity is built from the captured intent, so it receives exactly what
 		// registration sent.
 		ActivityUserService terms = Robolectric.buildActivity(ActivityUserService.class, next).setup().get();
